The `coupons()` test in MineTest walks the campaign coupons, a store's coupons, a service order's code and the wallet in one run. The first broken step therefore hides every later one. The server's record of claims is also checked only once, after both claims, so a failure there does not say which claim went wrong.

Please make each of these flows fail on its own, with each claim checked against the server when it happens. The wallet holding all three coupons together must still be covered, and no existing check may be lost.

`coupons()` is one long scenario. It signs in, waits for the campaign popup, claims a coupon, opens a store's coupon screen, claims there, adds a paid service order, opens the wallet, and then follows every wallet row to its detail screen. Each stage starts only if all the assertions before it held. If the popup never shows, the first `Host.settle` fails, and the run says nothing about the store list, the 立即使用 routing or the QR image, although none of the last three is about the popup.

The second weakness is where the server is consulted. After the campaign claim the test only waits for 已领取 on the screen. The `coupons` collection is first looked at after the store claim, where its size must be 2. That one total stands for two separate actions.

Suppose the campaign row switches to 已领取 but the server stores nothing, and the store claim then works. The collection holds 1 row, and the present test fails on the line after the store claim, which points at the step that worked. In the opposite case the campaign claim stores two rows and the store claim stores none. The size is then 2, and this check passes although both claims are wrong.

I want one claim step that measures its own effect. `claimFirst` waits for the list to have data, notes how many rows the collection holds, clicks `itemBtnTv` on row 0 and waits for exactly one more. In the first example the count before the claim is 0, the step waits for 1, and the failure lands in the campaign claim. In the second example the campaign claim leaves 2 rows where 1 is wanted, so that claim is where it stops, provided both rows arrive together. Using a difference rather than a fixed total lets the same step serve the first and the second claim of a test.

The flows then become four tests. `campaignCoupons` keeps the check on `CouponsAvailableOperateActivity`, the non-empty list, the validity text and 已领取. `storeCoupons` keeps the expectation of two listed coupons and claims one. `codeCoupon` needs only the paid order. `walletRoutesEachCoupon` keeps the full combination, because a wallet with three kinds of rows is where a mix-up between row position and coupon would show.

An alternative is to leave one test and only put messages on its assertions. That would make the first failure easier to read, but the later stages would still not run. Another is to write coupon rows straight into the `coupons` collection for the wallet test, as the service order is placed in the store directly. I decide against it because the fields of a claimed coupon are not something this test states, and a guessed row could pass here while differing from what a real claim stores. Claiming through the screens keeps the wallet data honest.

The price is that `walletRoutesEachCoupon` still depends on both claims, so a broken campaign claim fails it as well as `campaignCoupons`. I accept that. Two red tests next to a green `storeCoupons` and a green `codeCoupon` still locate the fault, whereas today there is a single red test that could mean any stage.

The setup steps that several tests need turn into small private functions placed next to the coupon tests. `home` signs in and launches without leaving the home tab, since the popup appears there. `campaign` waits for the popup and opens its screen, `storeScreen` starts `CouponsAvailableActivity` with param "1", and `serviceOrder` adds the paid order. `wallet` switches to the 我的 tab, waits for the entry to be shown and opens it. The popup lines, the order's fields and the tab wait can all keep their present form inside these functions.

The wallet's size check needs care once it runs with a single coupon. Today it compares `itemCount` with 3. `BaseQuickAdapter` can also count an empty view as an item, so a wallet with no coupons could report an `itemCount` of 1 with a `data.size` of 0. With an expected count of 1, the old condition alone could be satisfied before the code has loaded. `wallet` therefore requires both `itemCount` and `data.size` to equal the count. For three coupons this still demands an `itemCount` of 3, so nothing is loosened.

The current lambda `list` looks up the `RecyclerView` afresh on each use, because the wallet's view tree may change. I keep that property in `walletList`, which takes the activity and repeats the lookup on every call. Storing the view in a variable would be shorter, but it could leave a test holding a list that is no longer on screen.

In the routing loop a row whose `c_type` is "1" is skipped at present and opened after the loop through `indexOfFirst`. I would rather have the loop open every row. For a code row it expects `CouponCodeDetailActivity` and the service name 洁牙套餐, and for any other row it expects `CouponDetailActivity` followed by the screen given in `expected`. If the code coupon sits at index 0, the present loop returns before clicking it, while the new loop clicks it and checks its screen in place.

The skip also has a quiet gap: nothing states how many rows may take that branch. If a claimed coupon came back with `c_type` "1", its 立即使用 check would silently disappear. Asserting that exactly one of the three items is a code coupon closes this, because the other two must then go through the full routing check. The test also states that the two claims left two rows in `coupons`, which keeps the old total.

`codeCoupon` opens row 0 of a wallet that lists only the order's code, then runs the existing checks on the activity name, the service name and the QR drawable. No index search is needed there, because `wallet` has already established that there is exactly one coupon. The comment on the `user` field names `coupons()` as the place that calls `Host.signIn` directly, so it has to refer to `home()` instead.

One assumption should be confirmed when the tests run together. Two tests now need the campaign popup, so it has to appear on every signed-in launch and not just once per process. The store probably starts clean for each test, since the present size check of 2 already relies on an empty `coupons` collection. The popup may still depend on some remembered state in the app. If it does, `campaign` fails at its first wait, which would show the cause directly.

@@ -62,7 +62,7 @@
      */
     private lateinit var server: StandInServer
     /**
-     * Set by mine(), or by Host.signIn directly in coupons(). Reading it before either has run
+     * Set by mine(), or by home() for the coupon tests. Reading it before either has run
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var user: Store.User
@@ -305,66 +305,116 @@
         assertTrue("版本1.0" in Host.texts(about))
     }
 
-    @Test
-    fun coupons() {
-        // Signs in without mine(), so the launched app stays on the home tab, where the campaign
-        // popup appears.
+    /**
+     * Signs in without mine(), so the launched app stays on the home tab, where the campaign
+     * popup appears.
+     */
+    private fun home(): Activity {
         user = Host.signIn(server)
-        val tab = Host.launch().get()
-        // campaign coupons from the home popup, which the home tab shows while it is shown
+        return Host.launch().get()
+    }
+
+    /** Opens the campaign's coupon screen from the popup that the home tab shows. */
+    private fun campaign(tab: Activity): Activity {
         var popup: android.app.Dialog? = null
         // The lambda sets `popup` as a side effect, so when the wait succeeds it holds the last
         // HomeOperateDialog still showing.
         assertTrue(Host.settle { popup = ShadowDialog.getShownDialogs().lastOrNull { it is HomeOperateDialog && it.isShowing }; popup != null })
         popup!!.findViewById<View>(Host.id(tab, "showDetail")).performClick()
-        val op = Host.next(tab)!!
+        return Host.next(tab)!!
+    }
+
+    /** Claims the first coupon that [a] lists; the server must then hold exactly one more. */
+    private fun claimFirst(a: Activity) {
+        assertTrue(Host.settle { rows(a).data.isNotEmpty() })
+        val held = server.store.collection("coupons").size
+        row(v(a, "recyclerView") as RecyclerView, 0).findViewById<View>(Host.id(a, "itemBtnTv")).performClick()
+        assertTrue(Host.settle { server.store.collection("coupons").size == held + 1 })
+    }
+
+    @Test
+    fun campaignCoupons() {
+        val op = campaign(home())
         assertEquals("CouponsAvailableOperateActivity", op.javaClass.simpleName)
         assertTrue(Host.settle { rows(op).data.isNotEmpty() })
         assertTrue(Host.settle { "有效期：领取后30天内有效" in Host.texts(op) })
-        // itemBtnTv on the first coupon claims it; the row then reads 已领取.
-        row(v(op, "recyclerView") as RecyclerView, 0).findViewById<View>(Host.id(op, "itemBtnTv")).performClick()
+        // The claimed row then reads 已领取.
+        claimFirst(op)
         assertTrue(Host.settle { "已领取" in Host.texts(op) })
-        // a store's coupons (as the merchant page opens them)
-        val st = Robolectric.buildActivity(CouponsAvailableActivity::class.java,
-            Intent().putExtra("param", "1")).setup().get()
+    }
+
+    /** A store's coupon screen, started as the merchant page opens it. */
+    private fun storeScreen(): Activity = Robolectric.buildActivity(CouponsAvailableActivity::class.java,
+        Intent().putExtra("param", "1")).setup().get()
+
+    @Test
+    fun storeCoupons() {
+        home()
+        val st = storeScreen()
         // Opened directly with param "1"; that store's list is expected to hold two coupons.
         assertTrue(Host.settle { rows(st).itemCount == 2 })
-        row(v(st, "recyclerView") as RecyclerView, 0).findViewById<View>(Host.id(st, "itemBtnTv")).performClick()
-        // After claiming one store coupon the "coupons" collection holds two rows: that one and
-        // the coupon claimed from the campaign screen.
-        assertTrue(Host.settle { server.store.collection("coupons").size == 2 })
-        // a service order's coupon code
+        claimFirst(st)
+    }
+
+    /** Adds a paid service order, whose code the wallet lists as a coupon. */
+    private fun serviceOrder() {
         paidOrder("2", "88") {
             addProperty("suid", "101")
             add("store_order", JsonObject().apply { addProperty("item_name", "洁牙套餐"); addProperty("item_price", "88") })
         }
-        // the wallet lists all three; detail routes 立即使用 by platform
+    }
+
+    /** Opens the wallet from the 我的 tab and waits until it lists exactly [count] coupons. */
+    private fun wallet(tab: Activity, count: Int): Activity {
         click(tab, "navTab4")
         // The wallet entry is clicked only once the 我的 tab is actually shown.
         assertTrue(Host.settle { tab.findViewById<View>(Host.id(tab, "mineCoupon"))?.isShown == true })
         val w = open(tab, "mineCoupon")
-        // A lambda rather than a value, so each use looks up the list on the wallet's current view
-        // tree.
-        val list = { (w.findViewById<View>(Host.id(w, "recyclerView")) as RecyclerView) }
-        assertTrue(Host.settle { list().adapter?.itemCount == 3 })
+        // itemCount may include an empty view, so the data itself must have the right size too.
+        assertTrue(Host.settle { walletList(w).adapter.let { it is BaseQuickAdapter<*, *> && it.itemCount == count && it.data.size == count } })
         frame()
-        val items = (list().adapter as BaseQuickAdapter<*, *>).data.map { it as com.milavel.sd.gxyy.yyyw.ui.mine.bean.CouponItem }
+        return w
+    }
+
+    /** A function rather than a value, so each use looks up the list on the wallet's current view tree. */
+    private fun walletList(w: Activity) = w.findViewById<View>(Host.id(w, "recyclerView")) as RecyclerView
+
+    @Test
+    fun walletRoutesEachCoupon() {
+        val tab = home()
+        claimFirst(campaign(tab))
+        claimFirst(storeScreen())
+        assertEquals(2, server.store.collection("coupons").size)
+        serviceOrder()
+        // the wallet lists all three; detail routes 立即使用 by platform
+        val w = wallet(tab, 3)
+        val items = (walletList(w).adapter as BaseQuickAdapter<*, *>).data.map { it as com.milavel.sd.gxyy.yyyw.ui.mine.bean.CouponItem }
+        assertEquals(1, items.count { it.c_type == "1" })
         val expected = mapOf("新人满100减20" to "MainActivity", "新人无门槛10元券" to "MainActivity", "康宁满50减5" to "MerchantListActivity")
-        // Code coupons (c_type "1") skip this loop and are checked after it. Every other coupon
-        // opens CouponDetailActivity, and its 立即使用 must start the screen paired with its name in
+        // The code coupon (c_type "1") opens its code screen. Every other coupon opens
+        // CouponDetailActivity, and its 立即使用 must start the screen paired with its name in
         // `expected`.
         items.forEachIndexed { i, item ->
-            if (item.c_type == "1") return@forEachIndexed
-            row(list(), i).performClick()
+            row(walletList(w), i).performClick()
             val d = Host.next(w)!!
+            if (item.c_type == "1") {
+                assertEquals("CouponCodeDetailActivity", d.javaClass.simpleName)
+                assertTrue(Host.settle { Host.texts(d).any { "洁牙套餐" in it } })
+                return@forEachIndexed
+            }
             assertEquals("CouponDetailActivity", d.javaClass.simpleName)
             click(d, "applyNowBtn")
             assertEquals(item.items_name, expected[item.items_name], Host.next(d)!!.javaClass.simpleName)
         }
-        // indexOfFirst gives -1 when no code coupon was listed; row() would then fail on the
-        // missing holder.
-        val code = items.indexOfFirst { it.c_type == "1" }
-        row(list(), code).performClick()
+    }
+
+    @Test
+    fun codeCoupon() {
+        val tab = home()
+        serviceOrder()
+        // Nothing was claimed, so the order's code is the only row.
+        val w = wallet(tab, 1)
+        row(walletList(w), 0).performClick()
         val c = Host.next(w)!!
         assertEquals("CouponCodeDetailActivity", c.javaClass.simpleName)
         assertTrue(Host.settle { Host.texts(c).any { "洁牙套餐" in it } })
